When one UserInfo instance is used for more than one getInfo call, a reply is delivered to whichever listener was stored last, not to the one its request was started with. If a second call with a new listener starts before the first reply arrives, the first reply goes to the second listener and clears it. The second reply then notifies nobody, and the first listener never hears anything. Each reply should reach the listener its request was started with, and each listener should fire at most once. Retrying with getInfo(Context) after a failure should keep working.

Today UserInfo keeps one private `listener` field. `getInfo(Context, Listener)` overwrites it before each request. The success callback does not hold on to the listener it was started with. Inside the runnable it reads `UserInfo.this.listener` at the moment the reply is parsed, calls it, and then sets the field to null. The field therefore decides who gets notified, and it always holds the most recent caller's listener. Replies that come back out of order, or while a newer request is pending, go to the wrong party.

Take one instance used like this. First `getInfo(ctx, A)`, then `getInfo(ctx, B)`, and then both replies succeed in that order. Under the present lines the field is B when A's reply runs, so B.Success is called and the field becomes null. When B's reply runs, the field is null and nothing happens. A is never notified, and B gets the data of the older request. Under the new lines A's reply notifies A and leaves B pending. B's reply then notifies B and clears the pending state. Callers in the program create a fresh `new UserInfo()` for each call, so they keep getting exactly what they get now. The defect only shows once an instance is reused, for example held as a field and refreshed.

The obvious fix the code suggests is to capture the listener in a local variable per request and call that. That alone breaks the one-shot guarantee in the retry path. `getInfo(Context)` deliberately reuses the stored listener. After a failure the listener is still stored, because `fail` never clears it, so a retry carries it along. If the original request and the retry both end up succeeding, both would hold the same listener, and a plain local capture would fire it twice. The present code avoids that only by accident, through the shared field. The other idea, firing only when the field still equals the captured listener, would drop A in the example above. That is the bug itself.

So each listener needs its own small state that every request sharing it can see. I wrap the listener in a tiny private holder with a `delivered` flag and keep the holder in place of the bare field. `getInfo(Context, Listener)` creates a new holder, or null when the listener is null, which matches today's behaviour of clearing the listener. `getInfo(Context)` reuses the current holder, so a retry shares the flag with the request it retries. Both public methods go through one private method that stores the holder and starts the request. The request keeps its own holder reference for the callback.

On success the callback still stores the bean in `Constants.userInfoBean` first, as before. It then fires its own holder's listener if that holder has not delivered yet, and marks it delivered. It clears the stored holder only if the stored holder is still this one, so a newer pending listener is not wiped out by an older reply. The order of calling the listener before marking and clearing stays as it is. If the listener throws, the surrounding catch prints the error and the holder stays pending, just as the field stayed set before.

Several things stay unchanged. The uuid check still returns before any request and still after the listener state is stored. A null context still drops the result. A parse error still leaves `Constants.userInfoBean` and the pending listener untouched. `fail` still toasts on the same context. The public signatures `getInfo(Context)`, `getInfo(Context, Listener)` and the `Listener` interface do not change, so `new UserInfo().getInfo(getActivity(), new UserInfo.Listener() {...})` compiles and behaves as today. The field was private, so replacing its type affects nobody outside.

The class header comment and the field comment both describe the shared-field behaviour. The header says the stored listener is notified, and the field comment says it is cleared after the first success. Both need rewording to say the listener that started the request is the one notified, once, and that it stays pending for `getInfo(Context)` retries until it fires. The comment on `getInfo(Context)` about reusing the stored listener also needs rewording. The parse-error comment should speak of the pending listener.

The tests should pin down four cases on a single instance with a stubbed `Internet`. In the first, two calls with listeners A and B whose replies arrive in order notify A with the first bean and B with the second. In the second, the same two replies arriving in reverse order still reach the right listeners. In the third, `getInfo(ctx, L)` followed by `getInfo(ctx)` with both replies successful fires L exactly once. In the fourth, after a failure, `getInfo(ctx)` still notifies L on success, and a later `getInfo(ctx)` notifies nobody but still updates `Constants.userInfoBean`.

One edge case remains. `getInfo(ctx, L)` called twice with the same listener instance creates two holders, so L may fire twice, once per request. That is consistent with two explicit requests, and no caller does this.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile through Internet.user_info and parses the reply with Gson
  * into a UserInfoBean on the given Activity's UI thread. It stores the bean in
- * Constants.userInfoBean and notifies the stored listener once. Nothing is requested when
- * Constants.uuid is null or empty. The listener field is cleared after it fires, so a later
+ * Constants.userInfoBean and notifies the listener that the request was started with, once.
+ * Nothing is requested when Constants.uuid is null or empty. A listener stays pending until its
+ * first success, so getInfo(Context) retries with it; once it has fired, a later
  * getInfo(Context) with no new listener only refreshes Constants.userInfoBean.
  */
 package com.velvotor.cn.app.utils;
@@ -19,10 +20,19 @@
 public class UserInfo {
 
     /**
-     * Listener from the latest getInfo call. It is set before the request and cleared after its
-     * first success.
+     * Listener of the latest getInfo call that has not fired yet. Each request keeps its own
+     * reference, so an older reply still reaches the listener it was started with.
      */
-    private Listener listener;
+    private Pending pending;
+
+    private static class Pending {
+        final Listener listener;
+        boolean delivered;
+
+        Pending(Listener listener) {
+            this.listener = listener;
+        }
+    }
 
     public interface Listener {
         public void Success(UserInfoBean data);
@@ -31,13 +41,17 @@
     public UserInfo() {
     }
     public void getInfo(Context mContext) {
-        // Reuses whatever listener is stored, which is null once a previous success has cleared
+        // Retries with the pending listener, which is null once a previous success has fired
         // it.
-        getInfo(mContext,this.listener);
+        request(mContext,this.pending);
     }
 
     public void getInfo(Context mContext, Listener listener) {
-        this.listener = listener;
+        request(mContext, listener == null ? null : new Pending(listener));
+    }
+
+    private void request(Context mContext, Pending request) {
+        this.pending = request;
         if (Constants.uuid == null || TextUtils.isEmpty(Constants.uuid)) return;
         new Internet().user_info(new Internet.Listener() {
             @Override
@@ -50,13 +64,14 @@
                     public void run() {
                         try {
                             // A parse error is printed and leaves both Constants.userInfoBean and
-                            // the listener unchanged.
+                            // the pending listener unchanged.
                             UserInfoBean infoBean=new Gson().fromJson(data,UserInfoBean.class);
                             if (infoBean!=null){
                                 Constants.userInfoBean=infoBean;
-                                if (UserInfo.this.listener!=null) {
-                                    UserInfo.this.listener.Success(infoBean);
-                                    UserInfo.this.listener =null;
+                                if (request!=null && !request.delivered) {
+                                    request.listener.Success(infoBean);
+                                    request.delivered=true;
+                                    if (UserInfo.this.pending==request) UserInfo.this.pending =null;
                                 }
                             }
                         } catch (Exception e) {
